The room search screen forgets what the user searched for whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The first search after recreation always runs with an empty query, so the results can stop matching what the user typed. A recreated screen should start with the same query the user had, show it in the search field with the cursor at the end, and search for it straight away. Opening the screen anew should still begin with an empty query.

The screen keeps its current search in the queryText field, which is initialised to an empty string. onCreate ends by calling searchGroups, and that search uses whatever queryText holds at the time. Nothing in the setup assigns queryText before then, so the first search of every instance is an empty one. The comment on the field says as much, and for a screen that has just been opened it is exactly right.

It stops being right when Android rebuilds the activity. A rotation, a change of system language or a process killed in the background all lead to a new object whose fields start from their initial values. The old queryText goes with the old object. onCreate does receive a savedInstanceState bundle, but the class never puts the query into it, so there is nothing of its own to read back. That is the whole cause: the one piece of state that defines this screen lives only in a plain field.

Take a user who has typed Chess and then rotates the device. The new instance has queryText equal to the empty string, so onCreate starts a search for the empty string. The platform may put Chess back into the text field later, because an editable field with an id saves its own text, and that happens after onCreate has returned. The SearchTextWatcher probably reacts and starts a second search. Now two searches with different queries are on their way, and if the empty one finishes last, the list shows general results under a field that says Chess.

With the query carried over, the same user gets a different sequence. The dying instance stores Chess in its state bundle. The new one reads it into queryText early in onCreate, writes it into the field with the cursor at position 5, and the first search asks for chess, lower-cased as every search here is. If the platform then restores the field and the watcher triggers another search, it asks for the same thing, so the order in which the two finish no longer decides what the user sees.

A screen opened from elsewhere in the app receives a null bundle. In that case the restore step returns at once, queryText keeps its empty initial value, the field is left untouched and the first search is empty. I want that path to behave just as it does now, which is why filling the field is skipped for an empty query instead of writing an empty string into it.

I considered leaving everything to the platform and simply skipping the first search when a bundle is present. That is shorter, but it makes the screen depend on two things outside this class: the field having an id in the shared layout, and the watcher starting a search when text is restored. If either does not hold, the recreated screen would show no results at all. Saving the query here keeps the rule in one place, and the first search stays unconditional.

Saving the text of the field rather than queryText is another option. I prefer queryText because it is what the searches actually use, and because it can be stored without touching a view. The header notes that onCreate closes the screen at once when no user is stored, and in that case the fields for the views are never bound. A save step that only reads a string cannot trip over that, whatever order the lifecycle callbacks arrive in.

The moment at which the field is filled matters. I do it before the watcher is attached, since the adapter is only created a few lines further down and a watcher firing that early could reach a screen that is half set up. It would probably also start a search of its own right before the one at the end of onCreate. The price is that anything else the watcher maintains, perhaps the state of the clear button, is not refreshed by this step; it should follow when the platform restores the field, and that is worth checking on a device.

Reading the value back needs a little care too. A bundle can exist without the key, for instance one saved by a version of the app that did not store the query, and then the default of an empty string applies. The same default covers a stored null. Either way queryText is never null afterwards, which the lower-casing in the search relies on.

I keep only the query and not the results. RoomSearchTask passes the text of queryBuilder to the room search along with the query, and onCreate creates a fresh, empty builder, so a recreated screen loads its list again from the start of the matching rooms. Putting room lists into the state bundle would make it large and would show stale data, while repeating one search is cheap and correct.

Nothing changes for the classes that work with this activity. queryText, queryBuilder and the other public fields keep their names and types, and searchGroups keeps its signature and its behaviour. The new key and the two helpers are private. The comments that describe the initial query do need rewording, since they would otherwise claim that the first search is always empty.

A test should launch the activity with a stored user, set the query to Chess, recreate it, and check that queryText is Chess, that the field shows Chess with the cursor at its end, and that the first search is not for an empty string. A second case should launch without a bundle and confirm that queryText is empty. A third should recreate the screen with an empty query and confirm that it behaves like a fresh start.

@@ -2,14 +2,17 @@
  * Searches rooms. onCreate closes the screen at once when no user is stored. Otherwise it binds
  * the shared room-list layout, attaches listener classes that tell actions apart by an integer
  * code, watches the search field, and sets up the results list with incremental loading. It
- * finishes with a first search. searchGroups starts a RoomSearchTask on the shared executor with
- * the current queryText in lower case.
+ * finishes with a first search, which repeats the saved query when the system recreates the
+ * screen and is empty when the screen is opened anew. onSaveInstanceState stores the query for
+ * that purpose. searchGroups starts a RoomSearchTask on the shared executor with the current
+ * queryText in lower case.
  */
 package com.example.hmo.bns.rooms.presentation.groups;
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,7 +45,14 @@
     public TextView emptyText;
 
     /**
-     * queryText starts empty, so the first search in onCreate runs with an empty query.
+     * Key under which queryText is kept in the saved instance state.
+     */
+    private static final String queryTextKey = "query_text";
+
+    /**
+     * queryText starts empty, so the first search in onCreate runs with an empty query when the
+     * screen is opened anew. When the system recreates the screen, onCreate puts the saved query
+     * back here before that first search.
      */
     public String userId, queryText = "";
     public StringBuilder queryBuilder = new StringBuilder();
@@ -74,6 +84,9 @@
         // the stored user changes in between.
         userId = User.loadCurrentUser(this).getId();
 
+        // Has to happen before the search field is filled and before the first search below.
+        restoreQueryText(savedInstanceState);
+
         resultsRecycler = findViewById(R.id.common_main_recycler);
         recentRefresh = findViewById(R.id.common_main_refresh);
         resultsRefresh = findViewById(R.id.common_joined_refresh);
@@ -92,8 +105,15 @@
         clearButton.setOnClickListener(new RoomsSearchClickListener(this, 1));
 
         // getEditText returns null when the layout has no EditText inside it, which would throw
-        // here; watcher code 4 selects the search-text behaviour.
-        searchInputLayout.getEditText().addTextChangedListener(new SearchTextWatcher(this, 4));
+        // below.
+        EditText searchField = searchInputLayout.getEditText();
+
+        // The restored query goes in before the watcher is attached, so that filling the field is
+        // not taken for typing while the results list is still being set up.
+        showQueryText(searchField);
+
+        // Watcher code 4 selects the search-text behaviour.
+        searchField.addTextChangedListener(new SearchTextWatcher(this, 4));
 
         resultsAdapter = new RoomListAdapter(this, new RoomsSearchRefreshListener(this, 2));
         resultsRecycler.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -105,6 +125,47 @@
         searchGroups();
     }
 
+    /**
+     * Stores the query so that a recreated screen can repeat the same search. The results are not
+     * stored, they are loaded again. No view is read here, because the view fields stay unbound
+     * when onCreate finishes early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(queryTextKey, queryText);
+    }
+
+    /**
+     * Takes the query back from the saved state. Without a saved state the screen is opened anew
+     * and queryText keeps its empty start value.
+     */
+    private void restoreQueryText(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        queryText = savedInstanceState.getString(queryTextKey, "");
+    }
+
+    /**
+     * Shows a restored query in the search field, with the cursor at its end. An empty query
+     * leaves the field as the layout made it.
+     */
+    private void showQueryText(EditText searchField)
+    {
+        if (queryText.isEmpty())
+        {
+            return;
+        }
+
+        searchField.setText(queryText);
+        searchField.setSelection(searchField.length());
+    }
+
     public final void searchGroups()
     {
         // Lower-casing with Locale.ROOT gives the same query on every device, so a Turkish locale,
